The "my car" row on the profile screen ignores the operator configuration. The "isCarUser" value is parsed from authJson when the view is created and then never used, so the row and its tap target appear for every operator. A config with a missing or malformed authJson also breaks view creation.

Wanted:
- The row is shown and tappable only when the operator's config marks it as a car-user operator.
- It follows config changes picked up on later refreshes.
- It tells the user when no car has been added yet.
- It no longer shows the previous user's car after logout.

Today the fragment reads the car-user flag from the operator config once, in initViews. When a config is cached, it parses authJson with fastjson and stores getIntValue("isCarUser") in carUserFlag. Nothing ever reads carUserFlag after that. The myCar field is in the same state: it is declared but never assigned. The car row, llMineCar, is bound and wired to ChargingCarActivity on every tap, whatever the operator setting is. So the flag, the field and the row are three parts of a feature that were never joined together. That is the gap I want to close.

The parsing line is also fragile. JSON.parseObject returns null for a null text, so a config with no authJson makes the chained getIntValue throw a NullPointerException in the middle of initViews. That happens before loadUserInfo runs, so the screen gets no user data at all. A non-object or non-numeric value would throw fastjson's JSONException in the same place. The flag is a display switch, and a bad value there should mean "no car row", not a failed screen.

The flag is also read only once. refreshUserViews already re-reads OperateConfigCache on every refresh to pick up serviceTel. If the config arrives or changes after the view is created, the hotline number follows it but the car setting would not. I will read the flag from that same spot, so both values come from one read of the cache.

I will put the parsing in one small private method that takes the ConfigDetailBean and returns an int. It returns 0 when:
- the bean is null,
- authJson is empty,
- the parse yields null, or
- fastjson throws its JSONException.

The exception case is logged through LogUtils.error, the same way the car-loader failure is logged. initViews and the config block in refreshUserViews both call this method. That keeps the "0 when absent" rule in one place instead of copying the null handling into two.

The display logic goes into a second method that decides everything about the car row. If llMineCar or tvCar is not bound, it does nothing, which matches how refreshUserViews already guards its views. If carUserFlag is anything other than 1, it hides the row and clears myCar. Otherwise it shows the row, reads the cached user, and sets myCar to the first entry of user.mycar, or null when that list is null or empty. The element type of mycar is probably MyCarListModel.MyCarModel, because onMyCarLoaded assigns model.lists to it and the myCar field is declared with that type.

The row text follows a fixed order:
- With no user info, tvCar is cleared.
- If carInfo is non-empty, it is shown as before.
- If there is no car, the row reads "添加车辆".
- Otherwise it shows the count of cars, for example "2辆车".

Taking the user info from the cached user inside this method, instead of from the userInfo field, means the method gives the same result when called from initViews, where the field is still null on first creation.

I considered keeping tvCar.setText(userInfo.carInfo) inside refreshUserViews and only toggling visibility there. That would set the text in two places with different rules: once from carInfo, then possibly overwritten. refreshUserViews also only reaches its text-setting block when tvNickName and mUserAvatarImg are bound, so the car text would depend on unrelated views. Moving all of it into the car method and calling that method at the end of refreshUserViews is cleaner. The call goes after the config block has refreshed the flag, and it runs whether or not user info exists.

A second option was to keep the flag only in initViews and call the car method from there. I reject it for the same reason as above: a config that arrives later would never reach the row.

Every path that ends in refreshUserViews now also updates the car row: login, logout, UpdateUserInfoEvent, the reload from RefreshMinDataEvent, and the AddCarModelEvent car reload. onMyCarLoaded writes the new list into UserCache before it calls refreshUserViews. So after a car is added, the row picks up the new first car and the new count from the cache without extra wiring. I only need to extend its comment to say so. onLogout's comment should also mention that the car text is cleared when there is no user info. This is a real difference from today, where tvCar kept whatever the previous user had.

initViews also calls the car method directly after reading the flag. Otherwise the row would stay in its layout state until the first successful user load. A failed load would then leave a row visible for an operator that has it switched off. With no config cached at creation the flag is 0, so the row starts hidden and appears on the first refresh that finds a config with isCarUser set to 1. That is stricter than today. It matches the documented default of 0, and I prefer it to briefly showing an entry that may not apply to this operator.

The tap handler gets a matching guard. If carUserFlag is not 1, the ll_mine_car case breaks without opening ChargingCarActivity. The view is normally hidden in that state, but the click binding still exists. A tap delivered between a config change and the next refresh should follow the flag, not the stale visibility.

Take authJson {"isCarUser":1} and a user with carInfo empty and two cars:
- Now: initViews stores 1, nothing uses it, the row stays visible, and tvCar shows an empty string.
- After the change: the row is visible, myCar is the first car, and tvCar reads "2辆车".

Take a config whose authJson is null:
- Now: initViews throws before loadUserInfo.
- After the change: the flag is 0, the row is hidden, and the user load still runs.

An authJson of {"isCarUser":0}, or one with no such key, hides the row in both initViews and later refreshes.

The field comments need updating too. carUserFlag is no longer set only in initViews; it is refreshed whenever a config is found, only 1 shows the row, and unreadable authJson also gives 0. myCar now has a real meaning: the first cached car, or null when the list is empty or the row is hidden.

Tests should pin down:
- that null, empty, "null" and malformed authJson all give a flag of 0 without throwing;
- that a flag of 0 hides llMineCar and makes a tap on it open nothing;
- that a flag of 1 with an empty car list shows "添加车辆";
- that a non-empty carInfo wins over the car count;
- that after logout, with no user info in the cache, tvCar is empty;
- that an AddCarModelEvent load returning two cars updates the count through UserCache.

@@ -102,6 +102,10 @@
      * none.
      */
     private User.UserInfo userInfo;
+    /**
+     * The first car of the cached user's car list, picked by refreshCarSection. It is null when the
+     * list is empty or missing, or when the car row is hidden.
+     */
     private MyCarListModel.MyCarModel myCar;
 
     /**
@@ -109,8 +113,9 @@
      */
     private GetMyCarLoader myCarLoader;
     /**
-     * Filled from the "isCarUser" key of the config's authJson in initViews; it stays 0 when no
-     * config is cached.
+     * Filled from the "isCarUser" key of the config's authJson in initViews and again by every
+     * refresh that finds a cached config. It is 0 when no config is cached or authJson cannot be
+     * read. Only 1 shows the car row and lets it open the car archive.
      */
     private int carUserFlag = 0;
 
@@ -135,15 +140,10 @@
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
 
-        // The flag is read from the cache only; with no config cached, carUserFlag keeps its
-        // default of 0.
-        OperateConfigModel.ConfigDetailBean operateConfig = OperateConfigCache.getInstance().getOperateConfig();
-        if (operateConfig!=null) {
-            String authJson = operateConfig.getAuthJson();
-            // authJson is parsed as a JSON object, and fastjson's getIntValue returns 0 when the
-            // key is absent.
-            carUserFlag= com.alibaba.fastjson.JSON.parseObject(authJson).getIntValue("isCarUser");
-        }
+        // The flag is read from the cache only. With no config cached, carUserFlag is 0 and the car
+        // row stays hidden until a later refresh finds a config.
+        carUserFlag = readCarUserFlag(OperateConfigCache.getInstance().getOperateConfig());
+        refreshCarSection();
         // Fresh user info is fetched on each view creation and reaches the screen through
         // UserCache.
         loadUserInfo();
@@ -167,6 +167,59 @@
         loader.reload();
     }
 
+    /**
+     * Reads the "isCarUser" key from the config's authJson. A missing config, an empty or "null"
+     * authJson, or a value fastjson cannot read gives 0, so a bad config only hides the car row.
+     */
+    private int readCarUserFlag(OperateConfigModel.ConfigDetailBean operateConfig) {
+        if (operateConfig == null || TextUtils.isEmpty(operateConfig.getAuthJson())) {
+            return 0;
+        }
+        try {
+            // fastjson's getIntValue returns 0 when the key is absent.
+            com.alibaba.fastjson.JSONObject auth = com.alibaba.fastjson.JSON.parseObject(operateConfig.getAuthJson());
+            return auth == null ? 0 : auth.getIntValue("isCarUser");
+        } catch (com.alibaba.fastjson.JSONException e) {
+            LogUtils.error("解析authJson失败, errMsg:" + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the car row only when carUserFlag is 1 and paints it from UserCache. The user's carInfo
+     * wins when it is not empty. Without it, the row shows "添加车辆" when there is no car, or the
+     * number of cars. With no user info, the text is cleared.
+     */
+    private void refreshCarSection() {
+        if (llMineCar == null || tvCar == null) {
+            return;
+        }
+        if (carUserFlag != 1) {
+            myCar = null;
+            llMineCar.setVisibility(View.GONE);
+            return;
+        }
+        llMineCar.setVisibility(View.VISIBLE);
+
+        User user = UserCache.getInstance().getUser();
+        if (user.mycar != null && user.mycar.size() > 0) {
+            myCar = user.mycar.get(0);
+        } else {
+            myCar = null;
+        }
+
+        User.UserInfo info = user.userInfo;
+        if (info == null) {
+            tvCar.setText("");
+        } else if (!TextUtils.isEmpty(info.carInfo)) {
+            tvCar.setText(info.carInfo);
+        } else if (myCar == null) {
+            tvCar.setText("添加车辆");
+        } else {
+            tvCar.setText(user.mycar.size() + "辆车");
+        }
+    }
+
     private void onUserInfoLoaded(int pageFlag, User model) {
         if (model != null) {
             // The cache is updated before the refresh because refreshUserViews reads from
@@ -200,8 +253,8 @@
             tvChongdianliang.setText(String.valueOf(userInfo.totalEnergy));
             /*设置碳减排*/
             tvTanjianliang.setText(String.valueOf(userInfo.gigatonThrowdown));
-            /*设置车型*/
-            tvCar.setText(userInfo.carInfo);
+            // The car text is painted by refreshCarSection at the end of this method, so it
+            // follows the car-user flag too.
 
             // With msgCount 3 the row shows "3条未读"; zero or a negative count clears the right-hand
             // text.
@@ -220,6 +273,9 @@
         OperateConfigModel.ConfigDetailBean operateConfig = OperateConfigCache.getInstance().getOperateConfig();
         if (operateConfig != null) {
             serviceTel = operateConfig.getServiceTel();
+            // The car-user flag follows the latest cached config, not only the one present when
+            // the view was created.
+            carUserFlag = readCarUserFlag(operateConfig);
             if (tvKefubangzhu != null) {
                 tvKefubangzhu.setRightText(operateConfig.getServiceTel());
             }
@@ -234,6 +290,9 @@
                 ivLevel.setVisibility(View.GONE);
             }
         }
+
+        // Runs even without user info, after the flag has been refreshed above.
+        refreshCarSection();
     }
 
 
@@ -272,7 +331,7 @@
                 User user = UserCache.getInstance().getUser();
                 user.mycar = model.lists;
                 // The user is written back through setUser so the cache holds the new car list
-                // before the views are repainted.
+                // before the views are repainted; the car row then picks the first car and count.
                 UserCache.getInstance().setUser(user);
                 refreshUserViews();
             }
@@ -295,7 +354,7 @@
     public void onLogout() {
         LogUtils.debug((Object) "用户退出登陆...");
         // Repaints from the cache; when there is no user info, the avatar falls back to the
-        // default image.
+        // default image and the car row text is cleared.
         refreshUserViews();
     }
 
@@ -336,6 +395,10 @@
                 break;
             case R.id.ll_mine_car:
                 /*车辆档案*/
+                if (carUserFlag != 1) {
+                    // The row is hidden for non-car-user operators; a late tap opens nothing.
+                    break;
+                }
                 Routes.openPath(getActivity(), "/com/welvotra/ChargingCarActivity");
                 break;
             case R.id.tv_xiaoxitongzhi:
